The splash screen moves on after two seconds even if the init-parameters request has not answered yet, so the home screen can open with nothing stored or with an older value. Leaving and coming back while the salt or eligibility request is running starts the whole chain again, and the home screen can be opened twice or while the app is in the background.

The splash should wait for the init-parameters answer, but give up after at most ten seconds in front. The follow-up requests should run only once. The home screen should open once, and only while the splash is in front.

Today the splash flow is driven by one runnable. `onResume` posts `goToNextActivity` with a 2000 ms delay, `onPause` removes it, and when it runs it calls `doRequests` directly. `doRequests` either calls `nextActivity` at once or starts the salt request, then the eligibility request, and every branch ends in `nextActivity`. In parallel, `onCreate` starts the init-parameters request. Its answer arrives in `onRequestSuccess` or `onRequestError`, which store parsed parameters or null in `InitParametersProvider`. Nothing links the two paths. The timer never looks at whether the init-parameters request has answered, and the answer never looks at the timer.

The first problem follows from that. Suppose the init-parameters answer arrives at 3500 ms. The runnable has already fired at 2000 ms. If `shouldShowLogin` is true, `nextActivity` runs immediately and HomeActivity opens while the provider still holds whatever it held before, probably nothing on a cold start. If the answer arrives at 500 ms, everything is fine. Whether the home screen sees fresh parameters is therefore a race that depends on network speed.

The second problem is that the chain can run more than once. Say the runnable fires at 2000 ms and the salt request is in flight. The user leaves, so `onPause` removes a callback that has already run, and the request carries on. The user comes back before it answers, and `onResume` posts the runnable again. Two seconds later `doRequests` starts a second salt request and overwrites `task`. Both chains end in `nextActivity`, so two HomeActivity instances can be started. If the first chain finishes while the splash is not in front at all, `nextActivity` calls `startActivity` from the background and pulls the app forward.

I want the handover to depend on four facts. The minimum delay has fully run while in front. The init-parameters request has answered, or the wait for it has run out. The chain has not started yet. The screen is in front. I keep these as plain boolean fields. Every callback is delivered on the main thread: the handler is bound to the main looper, and the ODS listener callbacks probably arrive on the UI thread as well, so no synchronisation is needed. A single method, `tryStartRequests`, checks all four facts and calls `doRequests` exactly once. The delay runnable, the answer path and `onResume` all call it, so whichever of them completes the set last starts the chain.

I considered simply moving the `doRequests` call into `onRequestSuccess` and `onRequestError`. That drops the two-second minimum whenever the answer is fast, and the comments describe that minimum as deliberate. It also leaves the user on the splash forever if the request never answers. Keeping the runnable for the minimum and adding a second runnable, `initParamsTimeout`, handles both cases. A slow or stuck request costs at most `INIT_PARAMS_MAX_WAIT`, which is 10000 ms, of time in front. Like the delay, the timeout is posted in `onResume` and removed in `onPause`, so both only count time on screen. If it fires, it marks the request as answered for the purpose of waiting. A late answer is still stored, because `onRequestSuccess` and `onRequestError` keep saving regardless of whether we stopped waiting.

Every answer for `SERIAL_INIT_PARAMS` has to end the wait, not only the ones that get stored. Today `onRequestSuccess` folds the serial check and the REQUEST_OK check into one condition. A success callback whose state is not REQUEST_OK, or that has no map, would then never count as an answer, and the splash would sit until the timeout. So I split the condition. A different serial returns early. For the init-parameters serial, the store only happens when the state is REQUEST_OK with a map, exactly as now, and then `onInitParamsAnswered` runs in every case. `onRequestError` keeps storing null and also calls it. Stored values do not change at all; only the waiting does.

`onInitParamsAnswered` removes the pending timeout through `handler`. Today `handler` is created after `createRequestInitParams` and after `setContentView`. If the answer ever arrived before that assignment, it would hit a null handler. Rather than add a null check, I move the `Handler` construction in front of the init-parameters request, so the handler always exists by the time any answer can arrive. The comment about the main looper moves with it and explains the order.

For the repeated-resume problem, `onResume` changes. If the minimum delay has already run, it no longer posts the runnable again. If the init-parameters request has already answered, it no longer posts the timeout. It then calls `tryStartRequests`, which covers the case where everything else happened while the screen was away. The existing rule that leaving before the delay ends restarts the full delay stays, because `minDelayElapsed` is only set when the runnable actually runs. I update the runnable's doc comment to say that the delay restarts only until it has run once.

`nextActivity` gets two guards. If HomeActivity has already been started from this screen, it returns. If the screen is not in front, it records a pending handover and returns. The next `onResume` sees the pending flag and calls `nextActivity` before anything else, and returns so that it does not post timers for a screen that is about to finish. The intent, its `installVideoApp` extra and the `finish()` call stay exactly as they are. `checkEligibility` is public, so any outside caller also gets these guards for free, and its callbacks still end in `nextActivity`.

`onPause` now also clears the `inFront` flag and removes the timeout runnable. `onDestroy` is untouched. An instance that is not the task root finishes inside `onCreate` and never reaches `onResume`, so none of the new state matters for it. Its handler is still created only in the task-root branch, as before.

Walking through the examples under the new lines: with an answer at 500 ms, `onInitParamsAnswered` sets the flag and `tryStartRequests` returns because the delay has not run. At 2000 ms the runnable sets `minDelayElapsed`, and the chain starts, the same timing as today. With an answer at 3500 ms, nothing starts at 2000 ms. At 3500 ms the answer is stored first and the chain starts right after, so HomeActivity sees the fresh parameters. With no answer at all, the chain starts at 10000 ms of time in front. In the leave-and-return case, `requestsStarted` is already true when the user comes back, so no second salt request starts. If the chain finished meanwhile, the handover happens on return, once.

The file header and the `doRequests` comment both claim the flow moves on after the two-second delay, or runs from `goToNextActivity`. Both become false, so I rewrite them to describe the combined condition and the single run. The comments in the two request callbacks also gain a note that the answer ends the wait.

A test should pin down several things. HomeActivity is not started before the init-parameters callback, even after two seconds in front. It is started after the timeout when no answer comes. An error callback ends the wait just like a success. Pausing and resuming during the salt request does not start a second request or a second HomeActivity. A chain that finishes while paused hands over on the next resume. The existing check that the started activity is a `SplashActivity` keeps holding, since the class and its interface are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen with the app version and the configured mode, starts the init-parameters
- * request, and moves on to HomeActivity once a two-second delay has passed while the screen is in
- * front. When shouldShowLogin returns true, the app goes straight to HomeActivity. Otherwise it
+ * request, and moves on once a two-second delay has passed while the screen is in front and the
+ * init-parameters request has answered (or a ten-second wait in front for it has run out). The
+ * follow-up requests start only once per screen, and HomeActivity is started only once, and only
+ * while the screen is in front. When shouldShowLogin returns true, the app goes straight to
+ * HomeActivity. Otherwise it
  * fetches a salt, then sends an eligibility request with the current user's id and that salt, and
  * goes to HomeActivity on success or error alike. The init-parameters result is stored in
  * InitParametersProvider: parsed parameters on success, null on error. The inherited task field
@@ -42,17 +45,50 @@
 	private TextView modeAppli ;
 	private Handler handler = null;
 
+	/** Shortest time the splash stays in front before the follow-up requests start. */
+	private static final long SPLASH_MIN_DURATION = 2000;
+	/** Longest time, in front, that the splash waits for the init-parameters request to answer. */
+	private static final long INIT_PARAMS_MAX_WAIT = 10000;
+
+	/** True once the minimum splash duration has fully run while the screen was in front. */
+	private boolean minDelayElapsed = false;
+	/** True once the init-parameters request has answered, or the wait for it has run out. */
+	private boolean initParamsAnswered = false;
+	/** True once doRequests has been called; the salt/eligibility chain never starts twice. */
+	private boolean requestsStarted = false;
+	/** True between onResume and onPause. */
+	private boolean inFront = false;
+	/** True when the chain finished while the screen was not in front. */
+	private boolean nextActivityPending = false;
+	/** True once HomeActivity has been started from this screen. */
+	private boolean nextActivityStarted = false;
+
 	private TextView tvAppVersion ;
 
 	/**
-	 * Posted in onResume with a 2000 ms delay and removed in onPause. If the screen is left before
-	 * two seconds pass, no request starts. Each time the screen comes back, the full delay starts
-	 * again.
+	 * Posted in onResume with a SPLASH_MIN_DURATION delay until it has run once, and removed in
+	 * onPause. If the screen is left before the delay passes, no request starts and the full delay
+	 * starts again when the screen comes back. Once it has run, the follow-up requests still wait
+	 * for the init-parameters answer.
 	 */
 	private Runnable goToNextActivity = new Runnable() {
 		@Override
 		public void run() {
-			doRequests();
+			minDelayElapsed = true;
+			tryStartRequests();
+		}
+	};
+
+	/**
+	 * Posted in onResume with an INIT_PARAMS_MAX_WAIT delay while the init-parameters request has
+	 * not answered, and removed in onPause. When it runs, the splash stops waiting for that
+	 * request; a late answer is still stored by onRequestSuccess or onRequestError.
+	 */
+	private Runnable initParamsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			initParamsAnswered = true;
+			tryStartRequests();
 		}
 	};
 
@@ -74,6 +110,10 @@
 			}
 			noDisplayButtonValider();
 			noDisplayLoadingLayout();
+			// Bound to the main looper, so goToNextActivity runs on the UI thread, where starting
+			// the next activity happens. Created before the init-params request so that its answer
+			// always finds the handler in place.
+			handler = new Handler(getMainLooper());
 			// The init-params request is started before the layout is set; its result arrives
 			// through onRequestSuccess or onRequestError with SERIAL_INIT_PARAMS.
 			createRequestInitParams();
@@ -82,9 +122,6 @@
 			DalrotixConfig.getInstance().init(this);
 
 			setContentView(R.layout.splash);
-			// Bound to the main looper, so goToNextActivity runs on the UI thread, where starting
-			// the next activity happens.
-			handler = new Handler(getMainLooper());
 
 			/**
 			 * Applique la fontCustom
@@ -140,13 +177,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(goToNextActivity, 2000);
+		inFront = true;
+		if (nextActivityPending) {
+			// The chain finished while the screen was away; hand over now that it is back.
+			nextActivity();
+			return;
+		}
+		if (!minDelayElapsed) {
+			handler.postDelayed(goToNextActivity, SPLASH_MIN_DURATION);
+		}
+		if (!initParamsAnswered) {
+			handler.postDelayed(initParamsTimeout, INIT_PARAMS_MAX_WAIT);
+		}
+		tryStartRequests();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		handler.removeCallbacks(goToNextActivity);
+		handler.removeCallbacks(initParamsTimeout);
 	}
 
 	/**
@@ -157,9 +208,42 @@
 	}
 
 	/**
-	 * Passage à l'activité suivante
+	 * Starts the salt/eligibility chain once the screen is in front, the minimum splash duration
+	 * has passed and the init-parameters request has answered or stopped being waited for. Does
+	 * nothing if the chain has already started.
+	 */
+	private void tryStartRequests(){
+		if (requestsStarted || !inFront || !minDelayElapsed || !initParamsAnswered) {
+			return;
+		}
+		requestsStarted = true;
+		handler.removeCallbacks(initParamsTimeout);
+		doRequests();
+	}
+
+	/**
+	 * Called for every answer to the init-parameters request, whatever its outcome.
+	 */
+	private void onInitParamsAnswered(){
+		initParamsAnswered = true;
+		handler.removeCallbacks(initParamsTimeout);
+		tryStartRequests();
+	}
+
+	/**
+	 * Passage à l'activité suivante. HomeActivity is started only once; if the screen is not in
+	 * front, the handover waits for the next onResume.
 	 */
 	private void nextActivity(){
+		if (nextActivityStarted) {
+			return;
+		}
+		if (!inFront) {
+			nextActivityPending = true;
+			return;
+		}
+		nextActivityStarted = true;
+		nextActivityPending = false;
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("installVideoApp", true);
 		startActivity(intent);
@@ -167,8 +251,8 @@
 	}
 
 	/**
-	 * Runs from goToNextActivity on the main thread. Every branch ends in nextActivity, including
-	 * a salt error, so the splash always hands over to HomeActivity.
+	 * Runs once, from tryStartRequests on the main thread. Every branch ends in nextActivity,
+	 * including a salt error, so the splash always hands over to HomeActivity.
 	 */
 	private void doRequests(){
 		if (shouldShowLogin()) {
@@ -207,9 +291,12 @@
 	
 	@Override
 	public void onRequestSuccess(OdsResponse response, int request) {
-		// Only a REQUEST_OK response with a map for the init-params request is stored; any other
-		// state leaves the saved parameters untouched.
-		if (request == OdsService.SERIAL_INIT_PARAMS && response!=null && response.getMap()!=null 
+		if (request != OdsService.SERIAL_INIT_PARAMS) {
+			return;
+		}
+		// Only a REQUEST_OK response with a map is stored; any other state leaves the saved
+		// parameters untouched. Either way the init-params request counts as answered.
+		if (response!=null && response.getMap()!=null
 				&& response.getState() == OdsService.REQUEST_OK)
 		{
 			Map<String, String> map = response.getMap();
@@ -217,14 +304,16 @@
 			InitParameters params = new InitParameters(map);
 			InitParametersProvider.getInstance().saveInitParameters(params);
 		}
+		onInitParamsAnswered();
 	}
 
 	@Override
 	public void onRequestError(OdsError error, OdsResponse response, int request) {
-		// Any init-params error stores null, replacing previously saved parameters. Errors for
-		// other request serials are ignored.
+		// Any init-params error stores null, replacing previously saved parameters, and ends the
+		// wait for that request. Errors for other request serials are ignored.
 		if(request == OdsService.SERIAL_INIT_PARAMS){
 			InitParametersProvider.getInstance().saveInitParameters(null);
+			onInitParamsAnswered();
 		}
 	}
 }
